In the account menu, an account with no bound email gets a switched-off "更改密码" item whose hint, "请先绑定并验证邮箱", tells the user to bind and verify an email first. The item itself goes nowhere, so the user has to work out that a different menu item does what the hint asks. Choosing "更改密码" without a bound email should take the user to the same place as "绑定邮箱", with the hint still supplied. The password change itself must stay out of reach until an email is bound, and accounts with a bound email should notice no difference.

The menu reads one boolean, `this.flag`, and uses it twice. It picks the label "更换邮箱" or "绑定邮箱" for the email item, and it decides how the password item behaves. In the password call the flag goes in as the fourth argument, and the fifth is either null or the text "请先绑定并验证邮箱". The existing comment says these two always move together, so the fourth argument is almost certainly the enabled switch of `menuItem` and the fifth is the hint.

The fault is in that pairing. With the flag false, the password item gets false, the hint and `onPassword`. Assuming false disables the item, the tap is swallowed, so the menu names a prerequisite and then refuses to help with it. The step the hint asks for already exists a few lines earlier: the email item, labelled "绑定邮箱" in exactly this state, runs `onEmail`. The password item only has to run that action when there is no bound email.

Two inputs show the difference. With the flag false, the password item now receives false, "请先绑定并验证邮箱" and `onPassword`; afterwards it receives true, the same hint and `onEmail`. With the flag true, it receives true, null and `onPassword` both before and after. The label, the 0L colour and the trailing 6 and 6 are the same in every case, so an account with an email sees no change.

I considered making the item live and leaving `onPassword` in place. That would be wrong, because it would start a password change for an account that lacks the email the hint calls for. Hiding the item is the other obvious route, but it would remove the explanation along with the dead end. Sending the tap to the binding step keeps the restriction whole: `onPassword` is handed to `menuItem` only when an email is bound.

Where the choice is made matters. Each action is kept between passes and rebuilt only when a value it captures has changed. If I chose between the two actions inside the password item's own rebuild block, the flag would have to join that check, or an open menu could hold on to the binding action after an email had been bound. Choosing after both actions have been fetched avoids this. The `s.f` checks and `s.Q` reads run in the same order whatever the flag says, and the choice is made afresh on every pass. It also means no second copy of the email action is built.

The fourth argument becomes a plain true. I keep passing it explicitly with the final 6, because the profile item passes false there together with a final 30, which suggests that this last number marks the arguments that fall back to defaults. I do not want to lean on that default here. One thing still has to be checked: whether `menuItem` draws its hint when the item is enabled. If it draws it only for disabled items, the tap still leads to binding, but the explanation would be lost and `menuItem` would need a small follow-up.

The local `z` says nothing about what it means, and this change rests on its meaning, so I rename it `emailBound`. Three comments need care. The one calling the flag a gate on the password item is no longer accurate, nor is the one saying the fourth and fifth arguments move together. The one describing how actions are remembered should mention that the password item can borrow the email item's action. The account panel builds this object through the five-argument constructor, which is not affected.

A test should compose the menu with the flag false, tap "更改密码" and find the two state holders exactly as they are after tapping "绑定邮箱", with no password change started. With the flag true, the same tap should still start the password change, with no hint. The most useful case flips the flag from false to true while the same state holders stay in place, then taps again and expects the password change, since that is where a stale action would show up.

@@ -67,7 +67,9 @@
                         // state holder, or when s.Q returns the marker g1.k_2.a. Otherwise the
                         // object from s.Q is reused, and a newly built one is passed to s.m0. All
                         // four items follow this pattern, each checking exactly the values its
-                        // action captures.
+                        // action captures. The password item can run the email item's action
+                        // instead of its own; that choice is made after both have been fetched,
+                        // so the checks and reads here do not depend on it.
                         boolean changedProfile = s.f(firstState) | s.f(secondState);
                         Object onProfile = s.Q();
                         g1.d_2 empty = g1.k_2.a;
@@ -76,10 +78,11 @@
                             s.m0(onProfile);
                         }
                         AccountScreenKt.menuItem("账号资料", 0L, null, false, null, (ia.a_2) onProfile, l, 6, 30);
-                        boolean z = this.flag;
-                        // flag chooses between the change-email and bind-email labels and also
-                        // gates the password item below.
-                        String emailLabel = z ? "更换邮箱" : "绑定邮箱";
+                        boolean emailBound = this.flag;
+                        // emailBound chooses between the change-email and bind-email labels. It
+                        // also decides where the password item below leads: to the password change,
+                        // or to the same place as this item.
+                        String emailLabel = emailBound ? "更换邮箱" : "绑定邮箱";
                         boolean changedEmail = s.f(firstState) | s.f(secondState);
                         Object onEmail = s.Q();
                         if (changedEmail || onEmail == empty) {
@@ -87,17 +90,23 @@
                             s.m0(onEmail);
                         }
                         AccountScreenKt.menuItem(emailLabel, 0L, null, false, null, (ia.a_2) onEmail, l, 0, 30);
-                        // Changing the password needs a bound email; otherwise the item shows a hint.
-                        String passwordHint = z ? null : "请先绑定并验证邮箱";
+                        // Changing the password needs a bound email; otherwise the item carries a
+                        // hint and leads to the binding step that the hint asks for.
+                        String passwordHint = emailBound ? null : "请先绑定并验证邮箱";
                         boolean changedPassword = s.f(firstState) | s.f(thirdState) | s.f(secondState);
                         Object onPassword = s.Q();
                         if (changedPassword || onPassword == empty) {
                             onPassword = new ModeResetAction(firstState, thirdState, secondState, 4);
                             s.m0(onPassword);
                         }
-                        // z and passwordHint are the fourth and fifth arguments and always move
-                        // together: true with a null hint, or false with the hint text.
-                        AccountScreenKt.menuItem("更改密码", 0L, null, z, passwordHint, (ia.a_2) onPassword, l, 6, 6);
+                        // Without a bound email the tap runs the email item's action, so
+                        // onPassword is never handed over in that state. Choosing here, and not
+                        // in the block above, keeps a remembered action from going stale when
+                        // emailBound changes.
+                        Object onPasswordTap = emailBound ? onPassword : onEmail;
+                        // The fourth argument is always true, since the item leads somewhere in
+                        // both states. Only the hint and the action follow emailBound.
+                        AccountScreenKt.menuItem("更改密码", 0L, null, true, passwordHint, (ia.a_2) onPasswordTap, l, 6, 6);
                         long crimson = BukuColors.crimson;
                         // The logout action captures licenseManager, so it is checked with s.h
                         // next to s.f on firstState.
